Choosing which database to log in to is awkward today. `listDatabaseInstances` returns an array of database entries, and `LoginInfo.databaseId` must then be filled in by hand. Every caller has to write its own loop to find an entry. It is easy to put the display name where the ID belongs, and two databases with the same name cannot be told apart.

The connection API should itself offer:
- lookup of a listed database by ID,
- lookup of all databases that share a name,
- resolution of a user-typed key that refuses an ambiguous name,
- a way to aim a `LoginInfo` at a chosen entry.

The interface gives a caller two halves of one job and leaves the join to them. `listDatabaseInstances` hands back an array of `DatabaseInstanceInfo`, each holding a `dbId` and a `dbName`. `LoginInfo` carries a plain `databaseId` string, documented only as "Target database ID". Nothing in the type connects the two. A caller who has the listing and wants to log in must walk the array, compare something, and copy a string across by hand.

The nested class already points at the trap. The comment in `getDbId` says the ID, not the display name, is what tells databases apart. The comment in `toString` says the display text is the name only, so two databases with equal names look identical in a list. Take a listing of ("1", "Prod"), ("2", "Test") and ("3", "Prod"). A screen shows "Prod", "Test", "Prod". A user who types "Prod" gives the caller no way to know which one is meant. A caller who copies that text into `databaseId` sends a name where an ID is expected. I know of the program that `PrimaveraSessionManager` fills these entries from the server's own database ID and name, and that screen and test code build `LoginInfo` objects directly. So this selection step is probably repeated wherever a login is set up.

What I want is for the file to own the mapping from listing to login target. It should do so in a way that makes the ID and name distinction hard to get wrong. I add three static lookups on `DatabaseInstanceInfo` and one method on `LoginInfo`.

`findById` takes the array and an ID and returns the first entry whose `getDbId()` equals it, or null. `findByName` returns every entry whose `getDbName()` equals the given name, in listing order. It returns an array rather than one entry because names are not unique, and a single-result name lookup would quietly pick the first "Prod". `resolve` handles a key a user typed. It tries the key as an ID first. If no ID matches, it tries it as a name and accepts the result only when exactly one database carries that name. Otherwise it returns null.

On the `LoginInfo` side, `useDatabase` takes a chosen entry and copies its `getDbId()` into `databaseId`. That puts the right field in the right place. It returns the `LoginInfo` so a caller can chain it after construction.

I considered other shapes. One is a lookup method on the `P6Connection` interface itself. That would force every implementation, starting with `PrimaveraSessionManager`, to write it, although it needs nothing from a live session, only the array already returned. A default method would avoid that, but I would rather not depend on which language level the project builds with. Static methods on the nested class need nothing new. Changing `toString` to show the ID as well would make duplicates visible in lists. But it alters display text that screens probably rely on, and it does nothing for a caller working with a typed key. So `toString` stays as it is.

For `resolve` I chose to return null on an ambiguous name rather than throw. `P6Exception` is the natural exception type here, but I would have to guess its constructors. An unchecked exception from a lookup would also surprise a screen that only wants to grey out a button. A caller who needs to explain the ambiguity can call `findByName` and look at the length.

Matching is exact and case-sensitive for both ID and name, using `String.equals` on the caller's argument. IDs are identifiers and should not be folded. For names, ignoring case would widen the ambiguity problem instead of narrowing it. When a key is both an ID of one database and the name of another, `resolve` prefers the ID. The ID is the thing that is unique, and the listing comments already treat it as the primary key.

Edge cases follow from the constructor. Its comment says neither value is null-checked, so either getter may return null. Every comparison is written as argument-dot-equals with the argument checked first, so a null `dbId` or `dbName` inside an entry simply never matches. A null array, a null key or a null name returns null from `findById` and an empty array from `findByName`, never an exception. Null elements inside the array are skipped. `useDatabase` is different: passing it null is a programming mistake, not an empty search result. Silently leaving `databaseId` untouched would hide that, so it throws `IllegalArgumentException` with a short message.

Worked through with the listing above, `resolve(list, "3")` finds no trouble. "3" is an ID, so it returns ("3", "Prod"). `resolve(list, "Test")` finds no ID "Test", finds one database named "Test", and returns ("2", "Test"). `resolve(list, "Prod")` finds no ID "Prod", finds two databases with that name, and returns null. `findByName(list, "Prod")` returns both Prod entries in order: ID "1", then ID "3". Today none of these exist, and every one of those outcomes depends on whatever loop a caller happened to write. Calling `new LoginInfo().useDatabase(resolve(list, "Test"))` leaves `databaseId` equal to "2", not "Test".

`findByName` collects into a growable list before converting to an array, so the file now imports `java.util.ArrayList` and `java.util.List`. I also reword two comments. The `databaseId` field comment now says the value is the one returned by `getDbId()`. The `listDatabaseInstances` javadoc now names `resolve` and `useDatabase` as the way to pick a target from its result.

Nothing existing changes shape. The constructor, getters, `toString`, field names and defaults of `ConnectionInfo` and `LoginInfo`, and every interface method stay as they are. Implementations and callers compile unchanged.

Tests should pin down several things:
- `findById` returns the matching entry and null for an unknown ID.
- `findByName` returns all duplicates in listing order.
- `resolve` prefers an ID over a clashing name, returns the single name match, and returns null for an ambiguous name.
- Null arrays, null keys, and entries with null `dbId` or `dbName` are tolerated.
- `useDatabase` copies the ID, not the name, and rejects null.

@@ -1,4 +1,7 @@
 package com.bellaro.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for Primavera software connection.
@@ -25,7 +28,9 @@
 	int getMajorVersion();
 
 	/**
-	 * List available databases for connection
+	 * List available databases for connection.
+	 * Use {@link DatabaseInstanceInfo#resolve} to pick one from the result and
+	 * {@link LoginInfo#useDatabase} to make it the login target.
 	 * @param connInfo Connection request parameters
 	 * @return Array of available databases
 	 * @throws P6Exception if operation fails
@@ -74,10 +79,25 @@
 		public String userName;
 		/** Password */
 		public String password;
-		/** Target database ID */
+		/** Target database ID, as returned by {@link DatabaseInstanceInfo#getDbId()} */
 		public String databaseId;
 		/** Whether connection is read-only */
 		public boolean readOnly = false;
+
+		/**
+		 * Target the given database.
+		 * Copies the database ID, not its display name, into {@link #databaseId}.
+		 * @param instance Database chosen from {@link P6Connection#listDatabaseInstances}
+		 * @return this, for chaining
+		 * @throws IllegalArgumentException if instance is null
+		 */
+		public LoginInfo useDatabase(DatabaseInstanceInfo instance) {
+			if (instance == null) {
+				throw new IllegalArgumentException("Database instance must not be null");
+			}
+			this.databaseId = instance.getDbId();
+			return this;
+		}
 	}
 
 	/**
@@ -119,6 +139,60 @@
 			// list; the ID stays reachable through getDbId.
 			return dbName;
 		}
+
+		/**
+		 * Find a database by its ID.
+		 * @param instances Databases as returned by {@link P6Connection#listDatabaseInstances}; may be null
+		 * @param dbId Database ID to look for, compared exactly
+		 * @return The first database whose ID equals dbId, or null if there is none
+		 */
+		public static DatabaseInstanceInfo findById(DatabaseInstanceInfo[] instances, String dbId) {
+			if (instances == null || dbId == null) {
+				return null;
+			}
+			for (int i = 0; i < instances.length; i++) {
+				if (instances[i] != null && dbId.equals(instances[i].getDbId())) {
+					return instances[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find all databases with the given name.
+		 * Names are not unique, so more than one database may match.
+		 * @param instances Databases as returned by {@link P6Connection#listDatabaseInstances}; may be null
+		 * @param dbName Database name to look for, compared exactly
+		 * @return Matching databases in listing order; empty if there is none
+		 */
+		public static DatabaseInstanceInfo[] findByName(DatabaseInstanceInfo[] instances, String dbName) {
+			List<DatabaseInstanceInfo> matches = new ArrayList<DatabaseInstanceInfo>();
+			if (instances != null && dbName != null) {
+				for (int i = 0; i < instances.length; i++) {
+					if (instances[i] != null && dbName.equals(instances[i].getDbName())) {
+						matches.add(instances[i]);
+					}
+				}
+			}
+			return matches.toArray(new DatabaseInstanceInfo[matches.size()]);
+		}
+
+		/**
+		 * Resolve a user-supplied key to a single database.
+		 * The key is first taken as an ID; if no ID matches, it is taken as a name, which must then
+		 * match exactly one database.
+		 * @param instances Databases as returned by {@link P6Connection#listDatabaseInstances}; may be null
+		 * @param key Database ID or name
+		 * @return The database, or null if nothing matches or the name is shared by several databases
+		 */
+		public static DatabaseInstanceInfo resolve(DatabaseInstanceInfo[] instances, String key) {
+			DatabaseInstanceInfo byId = findById(instances, key);
+			if (byId != null) {
+				return byId;
+			}
+			DatabaseInstanceInfo[] byName = findByName(instances, key);
+			return byName.length == 1 ? byName[0] : null;
+		}
 	}
 
 }
